The stack plot binning tests cover only the comfortable cases: a window starting at a positive minimum, every bin holding something, and interval and window lined up. Nothing checks what the histogram does with an empty list, with a list whose values all lie outside the window, with a window below zero, with a window whose width is not a whole number of intervals, or with a value exactly on the maximum of a fractional interval. The counting helper would also crash on an empty bin instead of reporting it. These edge inputs should be pinned down so binning changes cannot silently break them.

The class comment states the contract: list values in [min, max) fall into bins of the interval, and a zero interval stacks each value at its own place. The three tests check it with data chosen so every bin is filled. The window starts at 1 or 0, the width divides evenly by the interval, and each test has values inside the window. Both edges of that contract are left open: the lower edge when the window is below zero, and the case where the window holds nothing at all.

The counts helper is the first weak spot. For every list from getBinedData it calls bin.get(0) to find the bin number through plotInfo.getBinNumber. If the model ever returns an empty bin, for example when it prepares a bin per interval and then finds no value for it, bin.get(0) on an empty list throws IndexOutOfBoundsException. A test of an empty or all-outside list would then die inside the helper rather than report what the histogram holds. So the helper should skip empty bins. An empty bin adds nothing to the count anyway, so the result stays the same for every current test, and the helper's comment should say so.

I considered asserting getBinedData().size() == 0 for the empty cases instead. That ties the test to whether the model drops empty bins or keeps them, which the contract does not settle. Going through counts, with empty bins skipped, gives "{}" either way. That is the observable behaviour: nothing is counted in any bin.

With the helper hardened, I add the empty list case. paint(1, 5, 1) with no values builds a model from an empty list, sets up the frequency and paints into a 400 by 300 image. The assertions are that painting completes, counts gives "{}", and numVisibleTicks is still 5 as in the first test. The window and interval are the same, so the axis should not depend on how many values there are. If painting an empty histogram divides by a zero maximum count somewhere, this test is where it shows.

Next is a list whose values all lie outside the window: 0.5 below the minimum, 5 exactly on the exclusive maximum, 7 above it and -1 well below. The first test already shows that 5 and 0.5 are left out when other values are present. Here nothing is left, so counts must be "{}" and the ticks must still be 5. This differs from the empty list because the model has data to filter. A bug that puts out-of-window values into the first or last bin when no in-window value anchors them would show up here.

The window below zero checks that bins count from min and not from zero. With paint(-2, 2, 1, -2, -0.5, 0, 1.9, 2, -2.5), -2 is the minimum itself and opens bin 0. -0.5 lies 1.5 intervals above -2, so bin 1. 0 lies exactly two intervals up, so bin 2. 1.9 gives 3.9, so bin 3. 2 is the excluded maximum and -2.5 is below the window. The expected count is "{0=1, 1=1, 2=1, 3=1}" with 5 visible ticks, the same shape as the first test's window. A binning that truncates toward zero instead of flooring, or that measures from zero, would put -0.5 in bin 0 or produce negative bin numbers, and the string would differ.

The upper edge with a fractional interval mirrors the existing edge test. That test shows 1.3 lands in bin 3 even though 1.3 - 1 is just under 0.3 in binary. The matching question at the top is whether a value just below the maximum stays in the last bin while the maximum itself is dropped. With paint(1, 2, 0.1, 1.99, 2), 1.99 lies 9.9 intervals up, so bin 9. The value 2 lies exactly ten intervals up and must not appear as a bin 10. The expected count is "{9=1}". A rounding correction that helps 1.3 but also lets 2 into a tenth bin would break this.

The ragged window takes a width that is not a whole number of intervals: paint(0, 1, 0.3, 0.1, 0.35, 0.65, 0.95). The full bins are [0, 0.3), [0.3, 0.6) and [0.6, 0.9), and the remainder [0.9, 1) is a partial fourth bin. The values map to bins 0, 1, 2 and 3, since 0.95 / 0.3 is about 3.17, and the count should be "{0=1, 1=1, 2=1, 3=1}". I only assert the counts here. How many ticks a partial bin draws is a painting choice the contract does not state, and I do not want to fix it in a test.

The mirror case is an interval wider than the window: paint(1, 2, 5, 1.5, 1). Both values lie in the first and only bin, since (1.5 - 1) / 5 is 0.1 and (1 - 1) / 5 is 0, so the count is "{0=2}". This guards against a division that assumes at least one full interval fits the window.

For the zero interval path, the existing test shows histogramMode false and no ticks when values are present. The edge is a zero interval with no values: paint(0, 10, 0). The assertions are that histogramMode is still false, numVisibleTicks is 0, and counts is "{}". The helper only reaches getBinNumber for a non-empty bin, so it is never asked to number a bin in non-histogram mode with no data.

All of this stays inside the test class. paint and counts keep their signatures, and setUpApplication and clearApplication are untouched, so the other test classes that borrow them for their application setup see no difference. The class comment gets a clause saying that a window holding no value paints an empty histogram, since that is now part of what the class pins down. No existing assertion is loosened. The only behaviour change to shared code is that counts skips empty bins, which cannot change any count it returns today. No new imports are needed: List.isEmpty and the assertions already in use cover everything.

@@ -27,7 +27,8 @@
 
 /**
  * The stack plot's binning: list values in [min, max) fall into bins of the interval, counted per
- * bin as the histogram paints them; a zero interval stacks each value at its own place.
+ * bin as the histogram paints them; a zero interval stacks each value at its own place. A list
+ * with no value in the window, or no value at all, paints an empty histogram over the same axis.
  */
 public class StackPlotBinningTest {
 
@@ -73,11 +74,17 @@
         return painter;
     }
 
-    /** Bin number to count, from the model's bins as the histogram groups them. */
+    /**
+     * Bin number to count, from the model's bins as the histogram groups them; an empty bin counts
+     * for nothing and is skipped, as it has no value to read its bin number from.
+     */
     private static Map<Integer, Integer> counts(PlotPainter painter) {
         StackPlotModel model = painter.getStackPlot().getModel();
         Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
         for (List bin : model.getBinedData()) {
+            if (bin.isEmpty()) {
+                continue;
+            }
             int n = painter.plotInfo.getBinNumber(model.getValueOfModelElement(bin.get(0)));
             counts.put(n, (counts.containsKey(n) ? counts.get(n) : 0) + bin.size());
         }
@@ -99,9 +106,34 @@
     }
 
     @Test
+    public void windowBelowZeroCountsBinsFromItsMinimum() {
+        // -0.5 is 1.5 intervals above -2 and 0 exactly two; 2 and -2.5 lie outside [-2, 2).
+        PlotPainter painter = paint(-2, 2, 1, -2, -0.5, 0, 1.9, 2, -2.5);
+        assertEquals("{0=1, 1=1, 2=1, 3=1}", counts(painter).toString());
+        assertEquals(5, painter.plotInfo.numVisibleTicks);
+    }
+
+    @Test
     public void valueOnABinEdgeFallsIntoTheUpperBin() {
         // 1.3 - 1 is 0.2999... in binary; it still starts bin 3 of width 0.1.
         assertEquals("{0=1, 3=1, 9=1}", counts(paint(1, 2, 0.1, 1, 1.3, 1.95)).toString());
+    }
+
+    @Test
+    public void valueOnTheMaximumOpensNoBinPastTheLast() {
+        // 1.99 is still bin 9 of width 0.1; 2 is the excluded upper bound, not a bin 10.
+        assertEquals("{9=1}", counts(paint(1, 2, 0.1, 1.99, 2)).toString());
+    }
+
+    @Test
+    public void windowNotAMultipleOfTheIntervalEndsInAPartialBin() {
+        // [0.9, 1) is the short last bin; 0.95 falls into it.
+        assertEquals("{0=1, 1=1, 2=1, 3=1}", counts(paint(0, 1, 0.3, 0.1, 0.35, 0.65, 0.95)).toString());
+    }
+
+    @Test
+    public void intervalWiderThanTheWindowKeepsEveryValueInTheFirstBin() {
+        assertEquals("{0=2}", counts(paint(1, 2, 5, 1.5, 1)).toString());
     }
 
     @Test
@@ -116,4 +148,28 @@
         assertEquals(painter.plotInfo.plotRectangle.x + Math.round(0.7 * painter.plotInfo.plotRectangle.width),
                 painter.plotInfo.getXFromDataValue(7.0));
     }
+
+    @Test
+    public void emptyListPaintsAnEmptyHistogram() {
+        PlotPainter painter = paint(1, 5, 1);
+        assertEquals("{}", counts(painter).toString());
+        // The axis follows the window, not the data.
+        assertEquals(5, painter.plotInfo.numVisibleTicks);
+    }
+
+    @Test
+    public void valuesOnlyOutsideTheWindowPaintAnEmptyHistogram() {
+        // 5 is the excluded maximum; none of these lie in [1, 5).
+        PlotPainter painter = paint(1, 5, 1, 0.5, 5, 7, -1);
+        assertEquals("{}", counts(painter).toString());
+        assertEquals(5, painter.plotInfo.numVisibleTicks);
+    }
+
+    @Test
+    public void zeroIntervalWithNoValuesStacksNothing() {
+        PlotPainter painter = paint(0, 10, 0);
+        assertFalse(painter.plotInfo.histogramMode);
+        assertEquals(0, painter.plotInfo.numVisibleTicks);
+        assertEquals("{}", counts(painter).toString());
+    }
 }
